When a picture upload fails on the feedback form, the user only sees a short "上传失败" toast, and the pictures just chosen are forgotten. To try again they must reopen the album and pick the same pictures, which is tedious on a weak connection. After a failure, the form should instead ask whether to upload the same pictures again, and do so without another album pick if the user agrees. Declining should leave the form as it is after a failure today. If the pictures can no longer be offered, the toast should still appear.

The upload starts in the album callback. `onResult` copies each photo's path into `localPathList`, builds a `remotePathList` with one random key per photo, and passes both to `OssHelper().getOos` with `mClickIndex` and `UPLOAD_FEED_BACK`. Both lists are local variables of that callback, so once it returns, the activity has no record of which pictures it is uploading.

The result arrives later as an `UploadAvatarEvent`. For `UPLOAD_FILE_FAIL` the handler enables the add areas again and shows the toast "上传失败". At that point the local paths would be needed for a second attempt, but no field holds them. The missing retry is therefore a matter of state: the batch has to outlive the callback that starts it.

The smallest remedy is a field for the batch being uploaded, `mUploadPathList`, which is set when the upload starts and emptied when its result arrives. I could try to read the paths from the failure event instead, since the success branch pairs `avatarUrl` with `localPath`. Whether a failure event fills `localPath` depends on `OssHelper`, though, and would have to be checked. Paths kept by the activity itself do not depend on that.

Both the first upload and the retry need the same steps, so I move them out of the callback into `startUpload`. It remembers the batch, builds the remote keys in the same order as the local paths, and makes the same `getOos` call. The callback keeps only the conversion from photos to paths. A retry gets fresh random keys, exactly as a new pick of the same pictures would, so nothing about the key format changes.

For the user interface I considered turning the failed slot into a retry button. That slot is also the way into the album, so a tap on it would have two meanings, and a user who wants different pictures would need another gesture. A platform `AlertDialog` asks the question once, and after "取消" the add area behaves as it does after a failure today. The file already puts its user messages inline in Chinese, so the dialog texts follow that.

Take a form with one attached picture, where the user picks two more from the second slot, so `mClickIndex` is 1. If that upload fails now, the toast appears and the two paths are gone. With the new code, `handleUploadFail` finds two remembered paths, and 1 + 2 is within the limit of 3, so the dialog says that the two pictures could not be added and offers "重新上传". Accepting it calls `startUpload` with the same two paths and slot index 1.

The slot index for the retry needs some care. The add area follows the last picture, and a picture can probably be deleted while an upload is still running. If the one attached picture in the example is deleted before the failure arrives, the list is empty and the add area is slot 0, while `mClickIndex` still says 1. Reusing it would show the progress in the wrong slot. The retry therefore sets `mClickIndex` to `mAvaterList.size`, which gives 0 here and 1 when nothing was deleted.

The limit of three pictures needs checking as well. The album pick is capped at 3 minus the size of the list, so a batch fits when it is chosen. It could stop fitting only if another batch is added in the meantime. With two pictures attached and a remembered batch of two, the sum is 4, and `handleUploadFail` shows the old toast instead of the dialog. The same condition guarantees that the slot index is at most 2 when the dialog opens, because a batch that is offered contains at least one path.

Failure events travel over a shared bus, and the failure type is not specific to feedback the way `UPLOAD_FEED_BACK` is. If one arrives when this form has no batch of its own, `mUploadPathList` is empty and only the toast appears, as today. The success branch also empties the field, so a failure that comes after a successful upload cannot offer pictures that are already attached. I assign a new list there rather than clearing the old one, because the event's `localPath` may be the very list that was passed to the upload.

`handleUploadFail` takes the batch out of the field before it decides anything. Declining, pressing back, or touching outside the dialog then needs no extra code, since nothing is left to forget. If the retry fails as well, `startUpload` has remembered the batch again and the dialog returns. Every new attempt needs a tap, so there is no loop that retries on its own against a dead connection.

The lifecycle matters because the dialog belongs to the activity's window. An event can arrive after `finish()` but before `onDestroy` unregisters from the bus, and opening a dialog then can throw a bad window token exception. The `isFinishing` check sends that case to the toast, which uses the application context. `onDestroy` also dismisses a dialog that is still open, because otherwise the window would leak when the activity is recreated. The remembered batch does not survive recreation, and I leave that outside this change.

Two limits remain. The field holds only the latest batch, so if two uploads overlap, a failure of the first would be taken for a failure of the second. I also assume that `OssHelper` reports one failure per batch, which still has to be checked. Several failures in a row before the user answers are harmless, because the first one empties the field and the others only show the toast. A late one that arrives after a retry has started would offer the running batch again.

The rest of the result handling stays in place: `mIsUploadFree` is still set to true before either branch runs, and the add areas are enabled before the question is asked. The settings screen opens this activity without passing any extras, and the feature needs none, so that call keeps working. Three comments would become false or incomplete, namely the file header, the description of `mClickIndex` and the one above the result handler, so they are updated along with the code.

A test should send a failure event after a pick of two pictures and expect the dialog to mention 2. Confirming should start an upload with the same paths and an index equal to the number of attached pictures, including the case where a picture was deleted during the upload. Cancelling should start nothing and leave the field empty. A failure without a batch, one that arrives while the activity is finishing, and one whose batch no longer fits should each show only the toast, and a success event should leave nothing to retry.

@@ -4,11 +4,14 @@
  * lists indexed 0 to 2. mAvaterList holds the uploaded pictures in slot order, and refreshAvatarUI
  * redraws every slot from it through changePicStatus. Uploads go through OssHelper and report back
  * over the Bus: progress events show a percentage for a slot and clear mIsUploadFree, while result
- * events set it again and append the returned paths. confirmFeedBackInformation will not submit
- * while an upload is running, and it checks the fields before posting.
+ * events set it again and append the returned paths. The local paths of the running batch are kept
+ * until its result arrives, so a failed batch can be uploaded again from a dialog without another
+ * album pick. confirmFeedBackInformation will not submit while an upload is running, and it checks
+ * the fields before posting.
  */
 package com.fendetra.corgi.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -71,9 +74,18 @@
     /**
      * Slot index handed to OssHelper, which the progress events carry back as t.index; a tap on an
      * empty slot bound by changePicStatus sets it, but the first slot-0 handler from initPicList
-     * leaves it as it is.
+     * leaves it as it is. A retried upload sets it to the slot after the last picture.
      */
     var mClickIndex = 0
+    /**
+     * Local paths of the batch being uploaded; startUpload fills it, and either result event
+     * empties it again, so it is empty whenever there is nothing to retry.
+     */
+    private var mUploadPathList: ArrayList<String> = arrayListOf<String>()
+    /**
+     * The last retry question shown after a failed upload, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Uploaded pictures in display order; its size also caps the album pick at 3 - size.
      */
@@ -99,10 +111,13 @@
 
         // On UPLOAD_FEED_BACK, pairs avatarUrl[i] with localPath[i] into beans appended after the
         // existing pictures, redraws, and re-enables the add areas that progress events disabled;
-        // on UPLOAD_FILE_FAIL, redraws from the unchanged list and shows a toast.
+        // on UPLOAD_FILE_FAIL, redraws from the unchanged list and offers to upload the failed
+        // batch again, or shows a toast when there is no batch to offer.
         Bus.bus.ofType(UploadAvatarEvent::class.java).subscribe(Action1<UploadAvatarEvent> { t ->
             mIsUploadFree = true
             if (t.type == UPLOAD_FEED_BACK) {
+                // A new list rather than clear(), since t.localPath may be the same object.
+                mUploadPathList = arrayListOf<String>()
                 (0..(t.avatarUrl.size - 1)).forEach {
                     val uploadPicBean = UploadPicBean(t.avatarUrl[it] as String, t.localPath[it] as String)
                     mAvaterList.add(uploadPicBean)
@@ -121,7 +136,7 @@
                 mLlList.forEach {
                     it.isEnabled = true
                 }
-                ToastUtil.showToast(Bugly.applicationContext, "上传失败")
+                handleUploadFail()
             }
         }).registerInBus(this)
 
@@ -143,6 +158,59 @@
         // Ends both subscriptions registered with this activity so later events no longer reach
         // its views.
         Bus.unregister(this)
+        // An open dialog would leak the window of the destroyed activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Uploads a batch of local pictures for the slot mClickIndex and remembers their paths until
+     * the result arrives.
+     */
+    private fun startUpload(localPathList: ArrayList<String>) {
+        mUploadPathList = localPathList
+        // Builds one remote key per picture from the stored userId and a random UUID, in the same
+        // order as localPathList.
+        val remotePathList = ArrayList<String>()
+        localPathList.forEach {
+            remotePathList.add("feedback/${PreferencesUtils.getString(mContext, "userId")}/${UUID.randomUUID()}")
+        }
+        // The index and UPLOAD_FEED_BACK type come back on the Bus events handled in onCreate.
+        OssHelper().getOos(localPathList, remotePathList, mClickIndex, UPLOAD_FEED_BACK)
+    }
+
+    /**
+     * Takes the failed batch out of mUploadPathList and asks whether to upload it again. Only a
+     * toast is shown when there is no batch, when it no longer fits into the three slots, or when
+     * the activity is closing and cannot show a dialog.
+     */
+    private fun handleUploadFail() {
+        val failedPathList = mUploadPathList
+        mUploadPathList = arrayListOf<String>()
+
+        val canRetry = !isFinishing &&
+                failedPathList.isNotEmpty() &&
+                mAvaterList.size + failedPathList.size <= 3
+        if (canRetry) {
+            showRetryDialog(failedPathList)
+        } else {
+            ToastUtil.showToast(Bugly.applicationContext, "上传失败")
+        }
+    }
+
+    private fun showRetryDialog(failedPathList: ArrayList<String>) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("本次选择的${failedPathList.size}张图片未能添加，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // A picture may have been deleted since the pick, and the add area always
+                    // follows the last picture.
+                    mClickIndex = mAvaterList.size
+                    startUpload(failedPathList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun initPicList() {
@@ -200,15 +268,7 @@
                                 photos.forEach {
                                     localPathList.add(it.path)
                                 }
-                                // Builds one remote key per photo from the stored userId and a
-                                // random UUID, in the same order as localPathList.
-                                val remotePathList = ArrayList<String>()
-                                photos.forEach {
-                                    remotePathList.add("feedback/${PreferencesUtils.getString(mContext, "userId")}/${UUID.randomUUID()}")
-                                }
-                                // The index and UPLOAD_FEED_BACK type come back on the Bus events
-                                // handled in onCreate.
-                                OssHelper().getOos(localPathList, remotePathList, mClickIndex, UPLOAD_FEED_BACK)
+                                startUpload(localPathList)
                             }
                         })
             }
